The spacer is sized from the content view's measured height, but that measurement treats the screen width only as a hint. Content with long text can measure wider than it will ever be laid out, so it does not wrap and its height comes out too small for the room it really needs. Code that creates this supplier should be able to state, in pixels, the widest the content will be laid out, and have the height measured with the content wrapped inside that width, never wider than the screen. Without such a limit, measuring must stay as it is today.

The spacer gets its height from the content view: the measure call comes before the hand-off because the updater reads the view's measured height. So whatever constraints go into that measure decide how much room is made. Today both width specs are built from widthPixels with View.MeasureSpec.UNSPECIFIED, and the comment beside them admits that the screen size is only a hint and the content may measure larger than the screen.

For height that freedom is right, because the point is to learn how tall the content wants to be. For width it is a weakness. A text view measured with an unspecified width normally takes its natural single-line width and reports the height of one line. When the same view is later laid out in a narrower column, the text wraps and needs more height than was measured. The spacer then probably ends up too short, and nothing in the constructor, which takes only the owner, lets the creator say how wide the column is.

I add an optional limit, maxContentWidth, given through a second constructor and kept in a final field. When it is positive, the width spec becomes View.MeasureSpec.AT_MOST with the smaller of the limit and the screen width. When it is zero or less, the spec is the same UNSPECIFIED one as now. The one-argument constructor passes 0, so existing constructions keep compiling and keep the measurement they get today.

Simply switching everyone to AT_MOST with the screen width would be shorter, but it would change the measured height for every present user whose content is wider than the screen, and some may have settled their layout around the current result. It would also miss the case where the content sits in a column narrower than the screen. I prefer AT_MOST to EXACTLY because the value is a ceiling: short content should still report its own width, while long content wraps at the limit. The height mode needs no option, since a capped height would defeat the purpose of the spacer.

Take a screen 1080 pixels wide and a content view holding text whose natural width is 1500 pixels, with lines 60 pixels high and no padding. Under the present lines the spec is 1080 with UNSPECIFIED, the text measures on one line, and the height is 60. With a limit of 600 the new spec is 600 with AT_MOST, the text needs at least three lines, and the height is at least 180. With the one-argument constructor the spec is still 1080 with UNSPECIFIED and the height is still 60.

A limit larger than the screen is the other case worth settling. With 1400 on the same 1080 screen, Math.min gives 1080, so the content wraps at the screen edge instead of measuring past it. A negative limit must not reach makeMeasureSpec, whose size is meant to be non-negative, so I treat anything not above zero as no limit rather than throwing. The creator has to pass the width the content view itself gets, with outer margins already taken off, because the limit is applied straight to that view.

Both branches that build the specs use the same width expression, so I compute the width once in a small helper, contentWidthSpec, and leave only the height in the branches. The condition and both height expressions stay as they are. The comment about width and height both being hints would become false with a limit in force, so it now speaks of the height only, and the descriptions at the top of the file and above measureContent mention the limit.

A test should pin down the spec that reaches the content view: a view that records its onMeasure arguments is enough. It should cover no limit, a limit below the screen width, a limit above it, and a negative one, checking both mode and size. A second check with real wrapping text should confirm that the measured height grows when the limit is narrower than the text. Whether any current creator should start passing a limit still has to be checked against its layout.

@@ -4,7 +4,8 @@
  * SpaceHeightUpdater and passes it with the spacer to ExpandHorizontalAnimator.updateLayoutParams.
  * The measure call has to come before that hand-off, because the updater reads the content view's
  * measured height. The owning CloseButtonPosition supplies both the view binding and the
- * resources.
+ * resources. An optional width limit makes the content wrap within the width it will be laid out
+ * in, so that the measured height, and with it the spacer, leaves room for every wrapped line.
  */
 package o;
 import common.NullChecks;
@@ -25,6 +26,11 @@
     private static int counter = 1;
     private static int pending;
     final CloseButtonPosition owner;
+    /**
+     * Widest the content view may measure, in pixels. Zero or less means no limit, and the screen
+     * width is then only a hint.
+     */
+    private final int maxContentWidth;
 
     /**
      * Runs measureContent for its side effects and returns the shared ResultHolder.INSTANCE, so
@@ -46,7 +52,18 @@
         return result;
     }
 
-    // Shows the content view, measures it against the screen size and grows the spacer by its height.
+    // Builds the width spec for the content view. A limit wider than the screen is cut down to the
+    // screen width.
+    private int contentWidthSpec(int screenWidth) {
+        if (this.maxContentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
+        }
+        int limit = Math.min(this.maxContentWidth, screenWidth);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    // Shows the content view, measures it against the screen size and any width limit, and grows
+    // the spacer by its height.
     public final void measureContent() {
         int current = counter + 110;
         int next = ((current | 0xffffffff) << 1) - ~current;
@@ -67,15 +84,13 @@
         int exclusive = current ^ 0x25;
         next = ((current & 0x25 | exclusive) << 1) - ~-exclusive - 1;
         counter = next % 128;
-        int widthSpec;
+        int widthSpec = contentWidthSpec(widthPixels);
         int heightSpec;
-        // In UNSPECIFIED mode the screen width and height are only hints. The
-        // content may measure larger than the screen.
+        // The screen height is only a hint, so the content may measure taller than the screen.
+        // Only the width can be limited.
         if (next % 2 == 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.UNSPECIFIED);
             heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, 1);
         } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.UNSPECIFIED);
             heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.UNSPECIFIED);
         }
 
@@ -114,10 +129,20 @@
     }
 
     /**
-     * Arity 0 matches the no-argument invoke; owner provides the binding and resources used above.
+     * Measures the content view without a width limit.
      */
     OnQueueTitleChanged(CloseButtonPosition owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Arity 0 matches the no-argument invoke; owner provides the binding and resources used above.
+     * maxContentWidth is the widest the content view will be laid out, in pixels; zero or less
+     * means no limit.
+     */
+    OnQueueTitleChanged(CloseButtonPosition owner, int maxContentWidth) {
         super(0);
         this.owner = owner;
+        this.maxContentWidth = maxContentWidth;
     }
 }
